Several variants of one block can be crafted down into eight of another block: nine of any variant from metadata 1 to 6 give eight of that block. Nothing in the mod lets a player make more of a chosen variant again. The other variant block in the mod already has a recipe for this: eight of a common block around one variant give eight of that same variant. The wanted outcome is the same recipe for metadata 1 to 6 of the first block, framed by the block they craft into. Existing recipes must keep working exactly as they do today.

Today `initShapedRecipes` has two groups of per-metadata recipes. The first group has six lines for metadata 0 to 5 of `Blocks.field_150345_g`. Each line surrounds one stack of that variant with eight `Blocks.field_150346_d` and gives eight of the same metadata, following a "DDD", "DAD", "DDD" pattern. The second group has six lines for metadata 1 to 6 of `Blocks.field_150348_b`. Each turns a full "XXX" grid of one variant into eight `Blocks.field_150347_e`. That second group only goes one way. A player can turn any of those six variants into `field_150347_e`, but this file has no recipe that turns anything back into a given variant of metadata 1 to 6. The only recipes here with `field_150348_b` as output are the one taking nine `field_150347_e` and the one with W and L, and their output stacks carry no metadata argument.

The file already shows the answer for the other variant block: the frame-around-variant recipe. Eight of a plentiful ingredient plus one stack of the wanted variant give eight of that variant. You need one of the variant to start, so it only multiplies what you already have. Using `field_150347_e` as the frame for the `field_150348_b` variants fits well, because it is exactly what those variants craft into. A player who broke variants down can then spend them on the metadata they actually want.

Copying six more hand-written lines would make a third block of near-identical statements. In the first group, only the two metadata numbers change from line to line. I would rather register these recipes from one private helper that takes the variant block, the frame ingredient and an inclusive metadata range, and loops over it. The existing `field_150345_g` group then becomes a single call with frame `field_150346_d` and range 0 to 5. The new group becomes a call with frame `field_150347_e` and range 1 to 6. The helper builds the output as `new ItemStack(variantBlock, 8, meta)` and the centre as `new ItemStack(variantBlock, 1, meta)`, the same constructors the six lines use now. The loop counts upward, so the `field_150345_g` recipes are still registered in the order 0 to 5. The frame parameter is an `Object`, so a plain block goes into the ingredient array just as it does today.

I considered a different shape: a shapeless recipe, or a full grid of `field_150347_e` with some marker ingredient. Both would need a new ingredient to pick the variant, and a full grid of `field_150347_e` is already taken by the recipe that gives `field_150348_b`. The frame pattern avoids both problems, because the centre stack itself names the metadata.

Conflicts need checking, since shaped matching looks at every slot. The four recipes with an "SSS", "SIS", "SSS" pattern use `field_150348_b` as the frame, not `field_150347_e`, and their centres are items. The nine-`field_150347_e` recipe has `field_150347_e` in the centre, while the new recipes have a `field_150348_b` stack of metadata 1 to 6 there. So no grid matches both an old recipe and a new one. The new recipes also create nothing from nothing. Eight `field_150347_e` and one variant give eight of that variant, and nine of the variant give back eight `field_150347_e`, so every round trip loses items.

Take an example. A grid of eight `field_150347_e` around one `field_150348_b` of metadata 3 matches none of the recipes in this file today. With the change, it matches the metadata-3 recipe and gives eight `field_150348_b` of metadata 3. A grid of eight `field_150346_d` around one `field_150345_g` of metadata 2 gives eight of metadata 2 both before and after, since the helper builds the same stacks the current line builds. Nine `field_150348_b` of metadata 3 still give eight `field_150347_e`. That group and its comment stay as they are.

Metadata 0 of `field_150348_b` gets no frame recipe, because the range starts at 1. That matches the group above, which also starts at 1, and the file already has a way to get eight `field_150348_b` from nine `field_150347_e`. A centre of any metadata outside 1 to 6 matches none of the new recipes.

A few things around the change need small edits. The helper takes a `Block` parameter, so `net.minecraft.block.Block` has to be imported. The comment over the `field_150345_g` group stays accurate and stays above the call. The new call gets its own comment saying it reverses the group above it for metadata 1 to 6. The class comment says each method is called once from the pre-init handler, which is no longer true of a private helper called twice. I will reword it to speak of the public methods and mention the helper. The three public method names and signatures do not change, so `RecipeMod` still calls `initShapedRecipes`, `initShapelessRecipes` and `registerFurnaceRecipes` the same way.

A test should check three things. For each metadata from 1 to 6, eight `field_150347_e` around one `field_150348_b` of that metadata should give eight of that same metadata. A centre of metadata 0 should not match these recipes. The six `field_150345_g` recipes for metadata 0 to 5 should still give eight of their own metadata each.

@@ -1,12 +1,14 @@
 /*
  * Adds the mod's recipes to the game's registries through Forge's GameRegistry: shaped crafting,
- * shapeless crafting and one furnace recipe. Each method only registers and keeps no state, and
- * each is called once from RecipeMod's pre-init handler. In every ItemStack, the second argument
+ * shapeless crafting and one furnace recipe. Each public method only registers and keeps no state,
+ * and each is called once from RecipeMod's pre-init handler; a private helper registers the
+ * repeated frame-around-variant recipes for them. In every ItemStack, the second argument
  * is the output or ingredient count and the third is the metadata that selects a block or item
  * variant.
  */
 package alnoren.recipemod.handlers;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -31,12 +33,7 @@
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150412_bA), new Object[] { "SSS", "SIS", "SSS", 'S', Blocks.field_150348_b, 'I', Items.field_151166_bC });
 		// One recipe per metadata 0 to 5: eight D around one variant gives eight of that same
 		// variant, so metadata 2 in gives eight of metadata 2 out.
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150345_g, 8, 0), new Object[] { "DDD", "DAD", "DDD", 'D', Blocks.field_150346_d, 'A', new ItemStack(Blocks.field_150345_g, 1, 0) });
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150345_g, 8, 1), new Object[] { "DDD", "DAD", "DDD", 'D', Blocks.field_150346_d, 'A', new ItemStack(Blocks.field_150345_g, 1, 1) });
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150345_g, 8, 2), new Object[] { "DDD", "DAD", "DDD", 'D', Blocks.field_150346_d, 'A', new ItemStack(Blocks.field_150345_g, 1, 2) });
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150345_g, 8, 3), new Object[] { "DDD", "DAD", "DDD", 'D', Blocks.field_150346_d, 'A', new ItemStack(Blocks.field_150345_g, 1, 3) });
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150345_g, 8, 4), new Object[] { "DDD", "DAD", "DDD", 'D', Blocks.field_150346_d, 'A', new ItemStack(Blocks.field_150345_g, 1, 4) });
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150345_g, 8, 5), new Object[] { "DDD", "DAD", "DDD", 'D', Blocks.field_150346_d, 'A', new ItemStack(Blocks.field_150345_g, 1, 5) });
+		addVariantFrameRecipes(Blocks.field_150345_g, Blocks.field_150346_d, 0, 5);
 		// Six recipes, for input metadata 1 to 6, each turn nine of one variant into eight of the
 		// same output block.
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150347_e, 8), new Object[] { "XXX", "XXX", "XXX", 'X', new ItemStack(Blocks.field_150348_b, 1, 1) });
@@ -45,6 +42,9 @@
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150347_e, 8), new Object[] { "XXX", "XXX", "XXX", 'X', new ItemStack(Blocks.field_150348_b, 1, 4) });
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150347_e, 8), new Object[] { "XXX", "XXX", "XXX", 'X', new ItemStack(Blocks.field_150348_b, 1, 5) });
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150347_e, 8), new Object[] { "XXX", "XXX", "XXX", 'X', new ItemStack(Blocks.field_150348_b, 1, 6) });
+		// The way back for the six recipes above: for metadata 1 to 6, eight of their output block
+		// around one variant give eight of that same variant.
+		addVariantFrameRecipes(Blocks.field_150348_b, Blocks.field_150347_e, 1, 6);
 		// Uses the block without a metadata argument, so nine of it give eight of the other block.
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150348_b, 8), new Object[] { "XXX", "XXX", "XXX", 'X', Blocks.field_150347_e });
 		// Each row is filled with a single ingredient, and one craft yields three of the output.
@@ -52,6 +52,17 @@
 		GameRegistry.addRecipe(new ItemStack(Items.field_151141_av), new Object[] { "LLL", "LIL", "L#L", 'L', Items.field_151116_aA, 'I', Items.field_151042_j });
 		// The W ingredient matches only metadata 1 of its block, and the output count is two.
 		GameRegistry.addRecipe(new ItemStack(Items.field_151156_bN, 2), new Object[] { "DWD", "WGW", "DWD", 'W', new ItemStack(Blocks.field_150465_bP, 1, 1), 'D', Blocks.field_150484_ah, 'G', Blocks.field_150426_aN });
+	}
+	
+	/**
+	 * Registers one shaped recipe per metadata from firstMeta to lastMeta, both inclusive, in
+	 * ascending order: eight of the frame ingredient around one stack of that variant give eight
+	 * of that same variant.
+	 */
+	private static void addVariantFrameRecipes(Block variantBlock, Object frame, int firstMeta, int lastMeta) {
+		for (int meta = firstMeta; meta <= lastMeta; meta++) {
+			GameRegistry.addRecipe(new ItemStack(variantBlock, 8, meta), new Object[] { "DDD", "DAD", "DDD", 'D', frame, 'A', new ItemStack(variantBlock, 1, meta) });
+		}
 	}
 	
 	/**
